The carousel check in the Home tab test can pass while the indicator is still part-way through a snap. The highlighted dot is found by rounding the highlight's position between dots, so a highlight halfway between two dots counts as the next one. The test should accept only a highlight that sits exactly on a dot, and fail clearly otherwise.

Today `highlightedDot` records every circle the indicator draws, checks that there are `count + 1` of them and that the last one has the highlight colour. It then takes the distance between the first two circles as the dot spacing and returns `Math.round((highlightX - firstDotX) / spacing)`. The rounding is the weakness. The helper exists to prove that `advance` let the carousel's snaps finish. Yet any highlight position that rounds to a dot index is accepted, including one caught in the middle of a move.

Take the example from the comment. The dots sit at x 10 and 30, so the spacing is 20. A highlight at rest on the second dot, at 30, gives (30 − 10) / 20 = 1, which is correct. A highlight halfway through the snap, at 20, gives round(0.5) = 1 as well, so the assertion `assertEquals(1, highlightedDot(...))` passes even though the carousel has not settled. A highlight at 21 or 25 also reads as dot 1. The test therefore cannot tell a finished flow from an unfinished one, and the carousel timing checks are looser than they look.

I want the helper to return the index of the dot whose x position matches the highlight's. It should fail with a message naming the highlight's x when no dot matches. I compare with a tolerance of half a pixel rather than exact float equality, because the indicator probably derives the highlight position from the scroll offset, and small float error there should not matter. Refining the rounding, for example by demanding that the quotient be close to an integer, would still rest on circles 0 and 1 both being dots. With a single banner that breaks: circle 1 is then the highlight itself, so the "spacing" is the highlight's own offset. At rest that gives 0 / 0, NaN, which `Math.round` quietly turns into 0. Matching against each dot directly needs no spacing and no assumption about order or even spacing. It also works for one dot.

For edge cases, if two dots were drawn at the same x as the highlight, the helper fails instead of picking one. That case would mean the indicator laid out its dots wrongly. The count and colour assertions stay exactly as they are, so nothing the helper checked before is loosened. The callers in the Home test keep asking for dots 0, 1 and 0, and at rest they should get the same answers as before. Only a mid-snap state now fails. The worked example in the comment moves to the new rule: 30 matches dot 1, and 20 matches nothing. The method's doc line changes to say the helper returns the dot the highlight sits on.

No new imports are needed. `assertEquals` with a message and `assertTrue` with a message both come from the JUnit `Assert` class already imported statically.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** Draws the carousel's dots, checks their count, and returns the highlighted one. */
+    /**
+     * Draws the carousel's dots, checks their count, and returns the dot the highlight sits on.
+     * A highlight between two dots, as in the middle of a snap, fails.
+     */
     private static int highlightedDot(CircleFlowIndicator indicator, int count) {
         List<float[]> circles = new ArrayList<>();
         indicator.draw(new Canvas() {
@@ -131,10 +134,18 @@
         // that makes 3 circles, and the last one must have the highlight colour.
         assertEquals(count + 1, circles.size());
         assertEquals(0xFFE8453C, (int) circles.get(count)[1]);
-        float spacing = circles.get(1)[0] - circles.get(0)[0];
-        // If the dots sit at x 10 and 30, the spacing is 20. A highlight at 30 is then (30 − 10) /
-        // 20, which gives dot 1.
-        return Math.round((circles.get(count)[0] - circles.get(0)[0]) / spacing);
+        // The highlight must sit on a dot. If the dots sit at x 10 and 30, a highlight at 30 is
+        // dot 1, while a highlight at 20, halfway through a snap, matches no dot and fails.
+        float highlight = circles.get(count)[0];
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(circles.get(i)[0] - highlight) < 0.5f) {
+                assertEquals("two dots share the highlight's position", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("the highlight lies between dots, at x " + highlight, found >= 0);
+        return found;
     }
 
     @Test
